The live player's more menu and its quality and ratio sheets each decide for themselves what can be chosen and what is current, and they disagree. With adaptive mode on but no Auto entry offered, the quality sheet ticks the first quality even when another is selected. The menu title and the sheet can also differ on whether Auto is in force, a missing label reads as "(null)" after Auto, and neither sheet refuses to open in radio mode as the menu does. All three should give one consistent answer. Titles, ids and scaling values otherwise stay as they are.

The live controller answers the same questions in more than one place. showMoreMenu decides whether the quality and ratio items appear and what they are called. showQualityMenu and showRatioMenu then decide again whether a sheet opens and which entry is ticked. These are separate conditions over the same presenter state, and they have drifted apart. A viewer can therefore read one thing in the menu and another in the sheet it leads to.

The clearest fault is the tick in the quality sheet. The position to check starts at 0 and moves to the selected quality only when presenter.isAdaptive() is false. That is right when the Auto entry occupies position 0, but Auto is put there only if the first quality supports adaptive. When adaptive is on and the first quality does not support it, position 0 is an ordinary quality, and it gets the tick regardless of what is selected.

Take two qualities, 480p without adaptive support and 720p selected, with isAdaptive() returning true. Under the present lines no Auto entry is created, the loop never moves idx, and 480p is shown as checked. What I want is for Auto to count as the current choice only while it is on offer. Here it is not, so the loop takes index 1 for 720p and ticks that.

The second disagreement is about which quality is asked for adaptive support. The sheet looks at the first quality in the list, while the title in the more menu looks at the selected one. Suppose 480p comes first and supports adaptive, 720p is selected and does not, and adaptive is on. The sheet offers an Auto entry, labels it with 720p and ticks it, yet the more menu uses the plain quality title with 720p. With one shared rule the menu uses the auto title, and both say the same.

I have to pick one of those two tests, and I pick the first quality. That is what decides whether the viewer actually gets an Auto entry to tap, so it is the only test that keeps the title honest about the sheet. Using the selected quality instead would make Auto come and go as the stream moves between qualities, which is worse. The reverse mix changes as well: if only the selected quality supports adaptive, the menu now shows the plain title, because no Auto entry exists.

The third gap is radio mode. showMoreMenu removes both the quality and the ratio item while radio mode is on, but neither showQualityMenu nor showRatioMenu checks it. The comment on showRatioMenu even claims to apply the same rule as the more menu, which is not true for that case. The sheets are probably reached only through the menu, so the window is narrow, but the state can change between the tap and the sheet opening. A shared predicate closes it without a second copy of the condition.

So I give each question one private method. isQualitySelectable covers the presenter, radio mode and a list of more than one. isAutoQualityOffered asks the first quality, and isAutoQualityCurrent combines that with adaptive mode. isRatioSelectable holds the fit-device, full-screen and radio mode rule. The menu and the sheets call these and keep no conditions of their own on those points.

The smaller alternative is to patch the loop condition in showQualityMenu and add a radio check to each sheet. That mends today's symptoms but leaves the duplicated rules in place, and duplication is what let them diverge. I also do not want to pass a computed state from the menu into the sheet, because the sheet should judge the state at the moment it opens.

The Auto title has a small flaw of its own. It formats the label of the selected quality straight into parentheses, so a null label gives "(null)" after the Auto text. The more menu already turns a null label into an empty string. For the sheet I would rather drop the parentheses entirely when the label is null or empty, since an empty pair says nothing. With a label of 720p the suffix is still "(720p)".

The ratio side repeats one mapping three ways: scaling mode to menu id for the tick, menu id back to scaling mode for the choice, and scaling mode to a name for the more menu. A small private enum holding the three values per ratio replaces all of them. The pairs are 0 with origin, 1 with expand and 2 with center_crop, exactly as now. With mode 2 the sheet still ticks center_crop and the menu title still uses player_ratio_center_crop.

Unknown values need care, because the existing branches treat them differently. The sheet checks any mode other than 1 or 2 as origin, while the more menu keeps the default ratio title for a mode outside 0 to 2. I keep both. The lookup returns null for a value it does not know, and each caller applies its own fallback, so mode 7 ticks origin and still shows the default title. An unknown menu id continues to do nothing.

Some other edges stay put on purpose. If no quality is marked selected, position 0 is still the one checked, which keeps a tick somewhere in the list. If getSelectedQualityInfo() returns null in the more menu, the title from the menu resource stays untouched. A null presenter still makes the quality sheet return quietly, since the shared predicate tests it first. isAutoQualityOffered reads the first element without a check, so it must run only after isQualitySelectable holds, and I say so in its comment.

Nothing outside this class should need to move. PlayerControllerView constructs the view with a context, and the Dagger component injects it. The constructors and injected fields play no part in this, every new method and the enum are private, and showMoreMenu keeps its signature. The id -1 for Auto gets a name but keeps its value, so a choice still reaches setAdaptive(true) or changeQuality as before.

Tests should pin the two mixed quality lists above, checking both the ticked entry and the title in the more menu. They should also cover a list of one quality, radio mode for both sheets, a null label on the Auto entry, and scaling modes 0, 1, 2 and one unknown value. Exercising this probably needs a stubbed presenter and some way to capture the menu handed to BottomSheetWrapper.

@@ -27,8 +27,10 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -83,6 +85,11 @@
  */
 public class PlayerControllerLiveView extends FrameLayout implements PlayerController, LifecycleOwner {
 
+    /**
+     * Menu item id of the Auto entry in the quality sheet; every other id there is a quality id.
+     */
+    private static final int QUALITY_ITEM_ID_AUTO = -1;
+
     @BindView(R.id.text_title) public TextView textTitle;
     @BindView(R.id.text_time) public TextView textTime;
     @BindView(R.id.image_play_pause) public ImageView imagePlayPause;
@@ -249,42 +256,74 @@
     }
 
     /**
-     * Lists the qualities in a bottom sheet, with an optional Auto entry whose id is -1. A list of
-     * one quality, or none, shows no menu.
+     * Quality can be chosen only outside radio mode and only when there is more than one quality.
+     * The more menu and the quality sheet both rely on this rule.
+     */
+    private boolean isQualitySelectable() {
+        if (presenter == null || presenter.isCurrentRadioMode()) {
+            return false;
+        }
+
+        final List<QualityInfo> qualityInfos = presenter.getQualityInfo();
+        return qualityInfos != null && qualityInfos.size() > 1;
+    }
+
+    /**
+     * The first quality decides whether Auto is offered for the whole list. Call this only when
+     * isQualitySelectable is true.
+     */
+    private boolean isAutoQualityOffered() {
+        return presenter.getQualityInfo().get(0).isSupportAdaptive();
+    }
+
+    /**
+     * Adaptive mode counts as the current choice only while Auto is offered; otherwise the
+     * selected quality is the current choice.
+     */
+    private boolean isAutoQualityCurrent() {
+        return presenter.isAdaptive() && isAutoQualityOffered();
+    }
+
+    /**
+     * While Auto is the current choice the title shows the quality in use, for example
+     * "Auto(720p)"; without a label to show it is the plain Auto text.
+     */
+    private String getAutoQualityTitle() {
+        final String autoTitle = getContext().getString(R.string.player_more_menu_item_auto);
+        final QualityInfo quality = presenter.getSelectedQualityInfo();
+        if (!isAutoQualityCurrent() || quality == null || StringUtils.isEmpty(quality.getLabel())) {
+            return autoTitle;
+        }
+        return autoTitle + String.format("(%s)", quality.getLabel());
+    }
+
+    /**
+     * Lists the qualities in a bottom sheet, with an optional Auto entry. Nothing is shown when
+     * isQualitySelectable is false.
      */
     private void showQualityMenu() {
-        if (presenter == null || presenter.getQualityInfo() == null) {
-            return;
-        }
-
         final MenuBuilder menuBuilder = new MenuBuilder(getContext());
         final MenuInflater inflater = new MenuInflater(getContext());
         inflater.inflate(R.menu.menu_player_sel_quality, menuBuilder);
 
-        String autoTitle = getContext().getString(R.string.player_more_menu_item_auto);
-        if (presenter.isAdaptive() && presenter.getSelectedQualityInfo() != null) {
-            // When adaptive mode is on, the Auto label shows the quality in use, for example
-            // "Auto(720p)".
-            autoTitle += String.format("(%s)", presenter.getSelectedQualityInfo().getLabel());
-        }
-
-        final List<QualityInfo> qualityInfos = presenter.getQualityInfo();
-        if (qualityInfos != null && qualityInfos.size() > 1) {
+        if (isQualitySelectable()) {
+            final List<QualityInfo> qualityInfos = presenter.getQualityInfo();
+            final boolean autoCurrent = isAutoQualityCurrent();
             int index = 0;
-            // idx is the menu position to check; it stays 0 in adaptive mode, which checks Auto,
-            // or checks the first quality when there is no Auto entry.
+            // idx is the menu position to check; it stays 0 when Auto is the current choice, and
+            // also when no quality is marked as selected.
             int idx = 0;
 
             // Auto comes first only when the first quality supports adaptive, and every later
             // position shifts by one. Example: [A, B selected, C] with Auto and not adaptive gives
             // A=1, B=2, C=3, so position 2 (B) is checked.
-            if (qualityInfos.get(0).isSupportAdaptive()) {
-                menuBuilder.add(Menu.NONE, -1, Menu.NONE, autoTitle).setCheckable(true);
+            if (isAutoQualityOffered()) {
+                menuBuilder.add(Menu.NONE, QUALITY_ITEM_ID_AUTO, Menu.NONE, getAutoQualityTitle()).setCheckable(true);
                 index = 1;
             }
             for (final QualityInfo q : qualityInfos) {
                 final String title = q.getLabel();
-                if (q.isSelected() && !presenter.isAdaptive()) {
+                if (q.isSelected() && !autoCurrent) {
                     idx = index;
                 }
 
@@ -295,9 +334,9 @@
             }
 
             menuBuilder.getItem(idx).setChecked(true);
-            // -1 turns adaptive mode on; any other id is passed to changeQuality as a quality id.
+            // Auto turns adaptive mode on; any other id is passed to changeQuality as a quality id.
             BottomSheetWrapper.show(getContext(), menuBuilder, itemId -> {
-                if (itemId == -1) {
+                if (itemId == QUALITY_ITEM_ID_AUTO) {
                     presenter.setAdaptive(true);
                 } else {
                     presenter.changeQuality(itemId);
@@ -307,39 +346,32 @@
     }
 
     /**
-     * Shown only in full screen on devices that are not fit-device, the same rule showMoreMenu
-     * uses for its ratio item.
+     * The ratio can be chosen only in full screen, on devices that are not fit-device, and outside
+     * radio mode. The more menu and the ratio sheet both rely on this rule.
+     */
+    private boolean isRatioSelectable() {
+        return !presenter.isFitDevice()
+                && presenter.isFullScreen()
+                && !presenter.isCurrentRadioMode();
+    }
+
+    /**
+     * Nothing is shown when isRatioSelectable is false.
      */
     private void showRatioMenu() {
-        if (presenter.isFitDevice() || !presenter.isFullScreen()) {
+        if (!isRatioSelectable()) {
             return;
         }
 
-        // scaling mode: 0 = origin, 1 = expand, 2 = center crop
-        int selectedId;
-        // Any scaling mode other than 1 or 2 is checked as origin.
-        if (presenter.getScalingMode() == 1) {
-            selectedId = R.id.expand;
-        } else if (presenter.getScalingMode() == 2) {
-            selectedId = R.id.center_crop;
-        } else {
-            selectedId = R.id.origin;
-        }
-
-        // Maps each menu id back to its scaling mode number; ids not listed are ignored.
+        // A scaling mode that Ratio does not know is checked as origin.
+        final Ratio current = Ratio.fromScalingMode(presenter.getScalingMode());
+        final int selectedId = (current != null ? current : Ratio.ORIGIN).itemId;
+
+        // Menu ids that Ratio does not know are ignored.
         BottomSheetWrapper.show(getContext(), R.menu.menu_player_ratio, selectedId, itemId -> {
-            switch (itemId){
-                case R.id.expand:
-                    presenter.setScalingMode(1);
-                    break;
-                case R.id.center_crop:
-                    presenter.setScalingMode(2);
-                    break;
-                case R.id.origin:
-                    presenter.setScalingMode(0);
-                    break;
-                default:
-                    break;
+            final Ratio ratio = Ratio.fromItemId(itemId);
+            if (ratio != null) {
+                presenter.setScalingMode(ratio.scalingMode);
             }
         });
     }
@@ -736,52 +768,16 @@
 
         QualityInfo quality = presenter.getSelectedQualityInfo();
 
-        if (presenter.getQualityInfo() == null
-                || presenter.getQualityInfo().size() <= 1
-                || presenter.isCurrentRadioMode()) {
+        if (!isQualitySelectable()) {
             menuBuilder.removeItem(R.id.sel_quality);
         } else if (quality != null) {
-            // The auto title is used only when adaptive mode is on and the selected quality
-            // supports it; a null label becomes an empty string.
-            menuBuilder.findItem(R.id.sel_quality).setTitle(
-                    Phrase.from(getContext(), (presenter.isAdaptive()
-                                    && quality.isSupportAdaptive())
-                                    ? R.string.player_more_menu_item_sel_quality_auto
-                                    : R.string.player_more_menu_item_sel_quality)
-                            .put("quality_label", Optional.fromNullable(quality.getLabel()).or(""))
-                            .format().toString()
-            );
-        }
-
-        if (presenter.isFitDevice()
-                || !presenter.isFullScreen()
-                || presenter.isCurrentRadioMode()) {
+            menuBuilder.findItem(R.id.sel_quality).setTitle(getQualityItemTitle(quality));
+        }
+
+        if (!isRatioSelectable()) {
             menuBuilder.removeItem(R.id.player_ratio);
         } else {
-            MenuItem menuItem = menuBuilder.findItem(R.id.player_ratio);
-            String menuItemTitle = getResources().getString(R.string.player_more_menu_item_ratio_default);
-
-            // Scaling modes other than 0, 1 and 2 keep the default ratio title.
-            switch (presenter.getScalingMode()) {
-                case 0:
-                    menuItemTitle = Phrase.from(getContext(), R.string.player_more_menu_item_ratio)
-                            .put("ratio", getResources().getString(R.string.player_ratio_origin))
-                            .format().toString();
-                    break;
-                case 1:
-                    menuItemTitle = Phrase.from(getContext(), R.string.player_more_menu_item_ratio)
-                            .put("ratio", getResources().getString(R.string.player_ratio_expand))
-                            .format().toString();
-                    break;
-                case 2:
-                    menuItemTitle = Phrase.from(getContext(), R.string.player_more_menu_item_ratio)
-                            .put("ratio", getResources().getString(R.string.player_ratio_center_crop))
-                            .format().toString();
-                    break;
-                default:
-                    break;
-            }
-            menuItem.setTitle(menuItemTitle);
+            menuBuilder.findItem(R.id.player_ratio).setTitle(getRatioItemTitle());
         }
 
         if (!presenter.isRadioModeEnable()) {
@@ -842,6 +838,31 @@
     }
 
     /**
+     * The auto title is used exactly when the quality sheet would check its Auto entry; a null
+     * label becomes an empty string.
+     */
+    private String getQualityItemTitle(@NonNull QualityInfo quality) {
+        return Phrase.from(getContext(), isAutoQualityCurrent()
+                        ? R.string.player_more_menu_item_sel_quality_auto
+                        : R.string.player_more_menu_item_sel_quality)
+                .put("quality_label", Optional.fromNullable(quality.getLabel()).or(""))
+                .format().toString();
+    }
+
+    /**
+     * Names the ratio in use; a scaling mode that Ratio does not know gets the default title.
+     */
+    private String getRatioItemTitle() {
+        final Ratio ratio = Ratio.fromScalingMode(presenter.getScalingMode());
+        if (ratio == null) {
+            return getResources().getString(R.string.player_more_menu_item_ratio_default);
+        }
+        return Phrase.from(getContext(), R.string.player_more_menu_item_ratio)
+                .put("ratio", getResources().getString(ratio.nameId))
+                .format().toString();
+    }
+
+    /**
      * Selected shows the pause icon while playing; onClickPlayPauseBtn uses this state to choose
      * between pause and play.
      */
@@ -898,4 +919,44 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Ties each scaling mode number of the presenter to its entry in the ratio sheet and to the
+     * name shown in the more menu.
+     */
+    private enum Ratio {
+        ORIGIN(0, R.id.origin, R.string.player_ratio_origin),
+        EXPAND(1, R.id.expand, R.string.player_ratio_expand),
+        CENTER_CROP(2, R.id.center_crop, R.string.player_ratio_center_crop);
+
+        final int scalingMode;
+        @IdRes final int itemId;
+        @StringRes final int nameId;
+
+        Ratio(int scalingMode, @IdRes int itemId, @StringRes int nameId) {
+            this.scalingMode = scalingMode;
+            this.itemId = itemId;
+            this.nameId = nameId;
+        }
+
+        @Nullable
+        static Ratio fromScalingMode(int scalingMode) {
+            for (final Ratio ratio : values()) {
+                if (ratio.scalingMode == scalingMode) {
+                    return ratio;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        static Ratio fromItemId(@IdRes int itemId) {
+            for (final Ratio ratio : values()) {
+                if (ratio.itemId == itemId) {
+                    return ratio;
+                }
+            }
+            return null;
+        }
+    }
+
 }
